Tapping the video strip and tapping a single card both open the video page, but each click handler carries its own copy of the work: finding the current activity, dropping entries without a video, and assembling the start parameters. The two copies are already written differently although they mean the same thing, so any later change to how the page is opened has to be made twice and can easily drift apart. Please have the view describe this in one place. Users must notice nothing: the same videos, start position, click event and do-nothing cases as today.

Both click handlers do the same job. Each asks `ActivityStackManager` for the current activity, continues only if it is an `AppCompatActivity`, reduces a collection of items to their non-null `videoBean` values, and calls `VideoActivity.VideoLauncher.startVideo` with `VideoType.NORMAL`, `null` and a `VideoPageDefaultData` whose last two arguments are `true` and `null`. Only two inputs really differ: where the items come from and which position is passed.

The copies have also diverged in spelling. The strip handler leaves early with `return@bind` when there is no activity, then uses `filter` followed by `map` with `!!`, and falls back to an empty `ArrayList`. The card handler relies on the `is` check alone and uses `mapNotNull`. A reader has to compare them closely to find out that they agree. If one of the fixed arguments ever changes, nothing forces the other call to follow.

I will put the shared part into a private function, `openVideoPage`, which takes the items and the position. The activity check, the filtering and the fixed arguments go inside it, because they are identical in both handlers. The `Box_Video_More_Click` report stays in the strip handler, since the card handler sends no such event and moving the report would change what gets tracked. I could extract only the `startVideo` call, but then the activity lookup and the filtering would remain duplicated, and those are the parts that have already drifted in style.

The parameter type is `Collection<VideoItemData>`. The strip passes `videoPageData` from the live data and the card passes `videoAdapter.data`, and a collection is all that `mapNotNull` needs. The strip's value can be missing, so I call `orEmpty()` at that call site rather than make the parameter nullable; the card never has a missing list. Because `mapNotNull` builds a fresh list in every case, the page still receives a newly created list, even when there is nothing in it. The `!!` also goes away, as `mapNotNull` yields non-null elements by itself.

The do-nothing cases need care. With no current activity, the present strip handler returns through `return@bind`. In the shared function, `activity is AppCompatActivity` is false for null, so nothing is started either. An activity of another type is ignored before and after. The one difference in order is that the strip now reads the live data value and the last visible position before the activity is checked. Both are plain reads, so when no page opens the results are simply discarded.

Take three items whose beans are A, null and C, with the last visible position at 1. Under the present lines, a strip tap filters to A and C and passes position 1; under the new lines `mapNotNull` gives A and C, again with position 1. If no page data has arrived and no card is visible, the present code passes an empty list and -1, and the new code passes the same pair.

The same three items show something I am deliberately leaving alone. Tapping the third card passes position 2 with a list of two videos, because the position counts the unfiltered items. That is true today and stays true, since correcting it would change what the page receives, and how `VideoActivity` treats such an index still has to be checked. I state it in the comment on the new function, so that the mismatch is documented where both paths meet. A later correction would then have one obvious starting point.

Nothing outside the class needs to follow. The function is private, and the constructor and the type stay as they are, so `ItemBoxVideoBinding`, which holds a `BoxVideoView` as its root, is unaffected. All the types involved are already used in this class, so no import changes. A test should pin down that both taps hand over the same filtered videos for the same items, that the strip passes the last visible position and the card its own position, that only the strip reports its event, and that neither tap starts anything without an `AppCompatActivity`.

@@ -69,23 +69,12 @@
         ViewClickBinder.bind(binding.root) {
             EventReport.reportEventSimple("Box_Video_More_Click")
             // 跳转
-            val activity =
-                (ActivityStackManager.getCurrentActivity() ?: return@bind)
-            if (activity is AppCompatActivity) {
-                // Entries without a videoBean are dropped. If no page data has arrived yet, the
-                // list is empty.
-                val uiData =
-                    viewModel.pageLiveData.value?.videoPageData?.filter { it.videoBean != null }
-                        ?.map { it.videoBean!! } ?: ArrayList()
-                val layoutManager = binding.viewPager.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                VideoActivity.VideoLauncher.startVideo(
-                    activity,
-                    VideoType.NORMAL,
-                    null,
-                    defaultData = VideoPageDefaultData(uiData, lastVisiblePosition, true, null)
-                )
-            }
+            val layoutManager = binding.viewPager.layoutManager as LinearLayoutManager
+            // If no page data has arrived yet, the list is empty.
+            openVideoPage(
+                viewModel.pageLiveData.value?.videoPageData.orEmpty(),
+                layoutManager.findLastVisibleItemPosition()
+            )
         }
     }
 
@@ -134,19 +123,8 @@
                         )
                         videoAdapter.setList(newUiData)
                         videoAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-                            val activity = ActivityStackManager.getCurrentActivity()
-                            if (activity is AppCompatActivity) {
-                                // The list is built from the adapter's data at click time and
-                                // keeps only non-null videoBean entries. The clicked adapter
-                                // position is passed as the start index.
-                                val videos = videoAdapter.data.mapNotNull { item -> item.videoBean }
-                                VideoActivity.VideoLauncher.startVideo(
-                                    activity,
-                                    VideoType.NORMAL,
-                                    null,
-                                    defaultData = VideoPageDefaultData(videos, position, true, null)
-                                )
-                            }
+                            // The adapter's data is read at click time.
+                            openVideoPage(videoAdapter.data, position)
                         })
                     } else {
                         fragment?.lifecycleScope?.launch(Dispatchers.Main) {
@@ -168,6 +146,24 @@
             viewModel.apply {
                 loadTypeVideoList(isInit = true, type = VideoType.NORMAL)
             }
+        }
+    }
+
+    /**
+     * Opens the video page with the videos of [items]. Entries without a videoBean are dropped,
+     * while [position] is passed on as given, so it counts the entries before that filtering.
+     * Does nothing if the current activity is not an AppCompatActivity.
+     */
+    private fun openVideoPage(items: Collection<VideoItemData>, position: Int) {
+        val activity = ActivityStackManager.getCurrentActivity()
+        if (activity is AppCompatActivity) {
+            val videos = items.mapNotNull { it.videoBean }
+            VideoActivity.VideoLauncher.startVideo(
+                activity,
+                VideoType.NORMAL,
+                null,
+                defaultData = VideoPageDefaultData(videos, position, true, null)
+            )
         }
     }
 
